A multiple gift broadcast currently puts one entry into the TorlaTecHolder queue for every item it converts to, with no upper bound. A single large broadcast can therefore fill the queue on its own. Whoever creates the interceptor should be able to set the most entries one broadcast may add. The earliest items should be kept in order, and the log should say when items are left out. A limit below one should be rejected at construction. Creating the interceptor without arguments must keep working and must still queue every item.

The multiple branch of processTorlaTec calls toPrireBexBroadInfoList on the event and runs forEach over the result, calling putTorlaTecQueue once per item. The number of entries is therefore whatever the conversion yields. The comment above the loop says so directly: a broadcast yielding three items adds three entries. The class takes no constructor arguments, so nobody can ask for anything else.

This matters because the size of the broadcast is decided by the event and not by the code that sets up the interceptor. If the queue is shown one entry at a time, which is probably the case, one broadcast with many items holds back everything queued after it. I have not measured how often this happens, so I treat it as a missing option and not as a defect in the default behaviour.

The option belongs on the constructor, as maxEntriesPerBroadcast. It is a policy for the lifetime of the interceptor, and the constructor is where the chain's owner already decides how the interceptor is set up. GiftSendReceiveManager registers it with TorlaTecInterceptor(), so the parameter needs a default. I use NO_ENTRY_LIMIT, which equals Int.MAX_VALUE. No list has a size above that, so the no-argument form queues every item exactly as it does now. Because every constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, which keeps Java or reflective creation working as well.

I considered putting a bound inside TorlaTecHolder instead. That would limit the total queue length, which is a different promise: entries from unrelated broadcasts would compete for space, and every other user of the holder, if there are any, would be affected. The interceptor is the place that knows which items came from the same broadcast, so a limit per broadcast fits there. The consequence is that several broadcasts in a row can still build up a long queue, and the parameter's documentation should not suggest otherwise.

The next choice is which items to keep. The loop walks the converted list from the front, so keeping the leading items preserves the present order and simply stops early. Picking items by value or by recipient would need knowledge of the item's fields, and nothing in this branch reads those fields. The limiting step therefore works on a generic list, through a small private function limitEntries, and the branch goes on calling toStreamBroadInfo on each kept item with the same isAllMic flag.

Take a broadcast that converts to 12 items. Today putTorlaTecQueue is called 12 times, whatever the owner of the chain would prefer. With a limit of 5, limitEntries compares 12 with 5, finds that the list does not fit, logs a warning and returns the first 5 items, so there are 5 calls. With the default limit, the same 12 items pass the size check and all 12 are queued.

Now take a broadcast of 3 items with the same limit of 5. The check is size <= maxEntriesPerBroadcast, so the list comes back as it is, nothing is logged, and 3 entries are queued as before. A broadcast of exactly 5 items also fits, because the comparison is inclusive. An empty list adds nothing under either version. The conversion itself still runs over the whole event before the limit applies, so this option shortens the queue but saves no conversion work.

A limit of 0 or a negative number needs a decision. With 0, the multiple branch would drop every item while the single branch would still queue its one entry, which is an odd half-off state, and a negative number would make take throw later, while a broadcast is being handled. I reject both in an init block with require, so the mistake surfaces where the interceptor is created, and the message carries the offending value. With 1 as the smallest limit, a single broadcast always fits, so the single branch needs no check. A short comment there records why.

Dropping items silently would be hard to trace when somebody asks why a gift never appeared, so limitEntries writes one warning with the full size and the limit. It uses Logger.warn and the same message prefix as the neighbouring warnings. It logs once per truncated broadcast and not once per dropped item, because a large broadcast is exactly the case in which one line per item would be noisy. Two comments also have to change: the file header promises one entry per item without qualification, and so does the comment above the loop.

Tests should pin down the default first: an interceptor built without arguments queues every item of a multiple broadcast, in order. Next come limits around the boundary, with the item count one below, equal to and one above the limit, checking both the number of entries and that the leading items are the ones kept. A single broadcast with a limit of 1 should still add its entry. Finally, constructing with 0 and with -1 should throw IllegalArgumentException. TorlaTecHolder is reached through getInstance, so these tests probably need a way to observe or replace that instance.

@@ -3,7 +3,9 @@
  * shield config reports isShieldSlight. intercept looks up ShieldConfigService through DartsApi.
  * When the service is absent or not shielding, processTorlaTec converts the broadcast: a single
  * broadcast becomes one queue entry, and a multiple broadcast becomes one entry per item from
- * toPrireBexBroadInfoList. Broadcasts without expand or outside the current channel are dropped.
+ * toPrireBexBroadInfoList, up to maxEntriesPerBroadcast. Items past that limit are left out, and by
+ * default there is no limit. Broadcasts without expand or outside the current channel are dropped
+ * as a whole.
  * The request always continues down the chain.
  */
 package com.solvario.gift.buss.receive
@@ -22,10 +24,29 @@
 import app.gift.interceptor.GiftInterceptor
 import shield.ShieldConfigService
 
-class TorlaTecInterceptor : ReceiveGiftInterceptor {
+/**
+ * @param maxEntriesPerBroadcast the most queue entries that one broadcast may add, at least 1. When
+ * a multiple broadcast converts to more items, the leading ones are queued and the rest are left
+ * out. The limit applies to each broadcast on its own and does not bound the whole queue.
+ */
+class TorlaTecInterceptor(
+    private val maxEntriesPerBroadcast: Int = NO_ENTRY_LIMIT
+) : ReceiveGiftInterceptor {
 
     companion object {
         private const val TAG = "CCTorlaTecInterceptor"
+
+        /**
+         * Queues every item of a multiple broadcast, however many there are.
+         */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A limit of 0 would silence multiple broadcasts while single ones were still queued.
+        require(maxEntriesPerBroadcast >= 1) {
+            "maxEntriesPerBroadcast must be at least 1, was $maxEntriesPerBroadcast"
+        }
     }
 
     /**
@@ -41,7 +62,8 @@
                 Logger.warn(TAG, "onProcessTorlaTec  is not current channel")
                 return
             } else {
-                // The single case passes the whole expand along with its isAllMic flag.
+                // The single case passes the whole expand along with its isAllMic flag. It adds one
+                // entry, which always fits because maxEntriesPerBroadcast is at least 1.
                 TorlaTecHolder.getInstance()
                     .putTorlaTecQueue(request.event.toStreamBroadInfo(expand.isAllMic(), expand))
             }
@@ -54,9 +76,10 @@
                 Logger.warn(TAG, "onProcessTorlaTec  is not current channel")
                 return
             } else {
-                // Each converted item is queued separately, so a broadcast yielding three items
-                // adds three entries, each given only the expand's isAllMic flag.
-                request.event.toPrireBexBroadInfoList().forEach {
+                // Each kept item is queued separately, so a broadcast yielding three items adds
+                // three entries, or two when maxEntriesPerBroadcast is 2. Each entry is given only
+                // the expand's isAllMic flag.
+                limitEntries(request.event.toPrireBexBroadInfoList()).forEach {
                     TorlaTecHolder.getInstance().putTorlaTecQueue(it.toStreamBroadInfo(expand.isAllMic()))
                 }
             }
@@ -64,6 +87,21 @@
             // Other request types are logged and otherwise ignored.
             Logger.warn(TAG, "onProcessTorlaTec request is ${request.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * Keeps the leading items that fit within maxEntriesPerBroadcast, in their original order, and
+     * logs once when some are left out. A list that already fits is returned as it is.
+     */
+    private fun <T> limitEntries(items: List<T>): List<T> {
+        if (items.size <= maxEntriesPerBroadcast) {
+            return items
+        }
+        Logger.warn(
+            TAG,
+            "onProcessTorlaTec multiple has ${items.size} items, only $maxEntriesPerBroadcast queued"
+        )
+        return items.take(maxEntriesPerBroadcast)
     }
 
     override fun type(): GiftRecvInterceptorType {
